The supplier stock report shows, per supplier, the value of receipts that are still unmarked (control status 0), but it gives no way to see which receipts make up that amount, and the total row leaves the unmarked column empty. Someone chasing unmarked receipts has to look them up supplier by supplier elsewhere. The report should be able to list each unmarked receipt under its supplier, with store, receipt number, date and value, switched on by an optional extra argument, so existing callers keep today's layout. The total row should always show the sum of the unmarked column.

Today each supplier row ends with a single number from get_neoznacene: the purchase value including tax of that supplier's receipt lines whose header still has ctrl_status 0, for the chosen stores, year and dates. The number is useful as a warning, but nothing in the report says which receipts it covers. The total row makes the gap worse. Its comment says the last column is blank because no total of unmarked receipts is kept, and the cell really is a blank Phrase. So the reader cannot even see the overall amount that still needs marking.

What I want is two things that serve one purpose, making unmarked receipts visible. The first is a running total of the unmarked column, printed in the total row. The second is an optional breakdown: under every supplier row with a non-zero unmarked amount, one line per unmarked receipt, showing the receipt number, the store and the date, with its value under the unmarked column.

The total is simple. The loop already has razlika, the rounded value that is printed in the row, so I add it to a new field sum_neoznacene next to the sum1_ulaz and sum1_zalihe updates. I reset it in Report0 together with sum_ulaz and sum_zalihe, because that reset block exists so that a second call on the same instance starts from zero. I don't follow the sum1 fields, which are never reset. The total row then formats sum_neoznacene with f_cijena3, like the other two totals. Because I add the rounded row values, the printed total is exactly the sum of the printed column, and that is what a reader will check with a calculator.

The breakdown needs a switch, because it changes the look of the report. Report0 already reads up to args[22]. The main javadoc says at least 23 entries are needed, and the one caller I know of builds the array and calls new Mp70p071_21().main(par). I can't take over an existing index. args[21] is not read by this class, but the caller may well put something there for another purpose. So the switch goes in a new optional 24th entry. w_detalji is true only when args.length is greater than 23 and args[23] trimmed equals "1", the same string comparison the file uses for args[22]. Any caller that passes 23 entries gets the report it gets today, apart from the filled-in total.

For the list itself I write a new private method that runs one query per supplier. It joins tprista_mp to tprigla_mp with the same conditions get_neoznacene uses: company, store range, year, the formula and price filters, the date range, the header join on company, store, year and receipt number, ctrl_status 0 and the header's sifpart. It then groups by t1.siftrg and t1.bropri and orders by the same two columns. The iznos expression is the same text as in get_neoznacene. So each listed value is a part of the row value, and the listed values add up to the row figure apart from rounding to two decimals. A receipt's lines could in principle carry different datpri values, so I select min(t1.datpri) rather than adding datpri to the group by, which could split one receipt over two lines.

I thought about replacing get_neoznacene with the grouped query and summing the rows in Java, which would save one query per supplier when the list is on. I decided against it. get_neoznacene stays the single source of the row value whether the list is on or off, and the summary path stays exactly as it is. The list query runs only when w_detalji is set and razlika is not zero, so suppliers without unmarked receipts cost nothing extra, and the default report runs the same queries as now.

Layout follows the file's own pattern of one small Table per row. A new helper builds a five-column table through getTable, so the widths 15, 30, 15, 15, 15 stay in line with the header. The first column is empty, the second has the description, the third and fourth are empty and the fifth has the amount, right-aligned like the data cells. The rows use cour8, which Report0 already creates and never uses, so receipt lines stand out as a level below the cour10 supplier rows. Amounts use the same "######,##0.000" pattern as f_cijena3. Dates use SimpleDateFormat with "dd.MM.yyyy.", matching the trailing dot the header prints for the date range. That needs a new import of java.text.SimpleDateFormat. rs.getDate returns a java.sql.Date, which SimpleDateFormat accepts. If it returns null, the date part is left out rather than throwing.

Page breaks need the same care as supplier rows. Each receipt table gets offset -7 so it sits close under the row above. It is checked with writer.fitsPage. If it does not fit, I call document.newPage and PageHead(args) exactly as the supplier loop does, then use offset 5. A receipt line that lands on a new page would otherwise float under the header with no supplier in sight. In that case I rebuild the table with the supplier code in the first column. The helper takes the first-column text as a parameter so both cases share one layout.

Errors in the list query are caught inside the new method and printed with printStackTrace, as citaj_partnera does. A failed breakdown for one supplier then does not abort the remaining rows or the total. That matters because Report0's own catch would skip everything after the failure, including the total row. The result set and statement are closed after the loop, as in the other helpers.

PageHead gets one more centred title line, "s popisom neoznačenih primki po dobavljaču", when w_detalji is set. It is placed after the date line and before the column header, with the same -10 offset as the lines above it. That way every page says which form of the report it is. Without the flag the header is unchanged.

The doc comments need fixing. The class comment gains a sentence on the optional args[23] and the filled total. The main javadoc explains that a 24th entry is optional. The total-row comment that says no unmarked total is kept becomes false and has to be rewritten.

An example with one supplier, code 120, in range. It has two unmarked receipts: receipt 15 in store 3 with lines worth 62.50, and receipt 17 in store 4 worth 25.00. get_neoznacene returns 87.50. Today the row shows 87.500 in the last column and the total row shows a blank there. With 23 arguments after the change, the row is the same and the total row shows 87.500. With args[23] = "1", two cour8 lines follow the row, "primka 15  trg. 3  od" plus the date with 62.500, and "primka 17  trg. 4  od" plus its date with 25.000. The total stays 87.500, because the listed lines are not added to any sum.

A test should pin down a few things. An array of exactly 23 entries must not throw and must give no receipt lines. args[23] of " 1 " must be treated as on and "0" as off. A supplier with razlika 0 must run no list query. The listed amounts must add up to the row value within rounding. A receipt line pushed onto a new page must carry the supplier code in its first column. The total in the last column must equal the sum of the printed row values.

@@ -5,7 +5,9 @@
  * hands off to Report0. Report0 opens the JDBC connection, runs one combined query and writes one
  * table row per supplier, calling PageHead on the first row and after each page break, and
  * get_neoznacene once per row. The connection stays in the shared field con until main closes it
- * after the document is closed, and the finished file is then passed to Fun.run.
+ * after the document is closed, and the finished file is then passed to Fun.run. The total row
+ * also sums the unmarked receipts column, and when the optional args[23] is "1" every supplier row
+ * with unmarked receipts is followed by one line per such receipt.
  */
 package hr.obradex.mpvp.mp70p071;
 
@@ -37,6 +39,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 
 public class Mp70p071_21 {
 
@@ -137,6 +140,18 @@
     public double sum1_ulaz    = 0.00;
     public double sum1_zalihe  = 0.00;
 
+    /**
+     * Per-run total of the unmarked receipts column, reset in Report0 together with sum_ulaz and
+     * sum_zalihe and printed in the last column of the total row.
+     */
+    public double sum_neoznacene = 0.00;
+
+    /**
+     * Set by Report0 when the optional args[23] is "1"; each supplier row with unmarked receipts
+     * is then followed by one line per receipt.
+     */
+    public boolean w_detalji = false;
+
 
     /**
      * Date parts of the start (args[13]) and end (args[14]) dates, filled by Report0 and read by
@@ -157,7 +172,9 @@
 
     /**
      * Instance method despite its name, so a caller must construct the object and pass the full
-     * argument array; at least 23 entries are needed, since Report0 reads args[22].
+     * argument array; at least 23 entries are needed, since Report0 reads args[22]. A 24th entry,
+     * args[23], is optional: "1" lists the unmarked receipts under each supplier, while any other
+     * value or a missing entry keeps the summary form of the report.
      */
     public void main(String[] args) {
 
@@ -335,6 +352,10 @@
 
             //sifra partnera
             w_sifpart = (Integer.parseInt( args[19] ));
+
+            // Optional 24th argument: "1" asks for the list of unmarked receipts under each
+            // supplier; shorter argument arrays keep the summary-only report.
+            w_detalji = (args.length > 23 && args[23].trim().compareTo("1") == 0);
 
 
 
@@ -556,6 +577,7 @@
               // from zero.
               sum_ulaz       = 0.00;
               sum_zalihe     = 0.00;
+              sum_neoznacene = 0.00;
 
           i=0;
 
@@ -636,13 +658,23 @@
              sum1_ulaz       += Fun.myGetDouble(rs,"izn");
              sum1_zalihe     += Fun.myGetDouble(rs,"vri");
 
+             // The unmarked column has a single total, built from the rounded values shown in
+             // the rows so that the printed total matches the printed column.
+             sum_neoznacene  += razlika;
+
+             // Receipt lines go right under their supplier row and only when the row has a
+             // non-zero unmarked amount, so suppliers without such receipts cost no extra query.
+             if (w_detalji && razlika != 0) {
+                 ispisi_neoznacene(args, Fun.myGetInt(rs,"sifpart"), cour8);
+             }
+
              // Set after the first add, so only the first row keeps the positive offset.
              w_ofset= -7;
           }
 
 
             // The total row reuses the five column widths and adds a thin top border; the last
-            // column is blank, as no total of unmarked receipts is kept.
+            // column shows the total of unmarked receipts kept in sum_neoznacene.
             Table datatable = getTable();
 
             datatable.setOffset(10);
@@ -672,7 +704,7 @@
             datatable.addCell(cell);
 
             //NEIZNACENE PRIMKE
-            cell = new Cell(new Phrase(  " " ,cour10) );
+            cell = new Cell(new Phrase( f_cijena3.format(  sum_neoznacene  ),cour10) );
             cell.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
             datatable.addCell(cell);
 
@@ -877,6 +909,16 @@
         tablenaslov.setOffset(-10);
         document.add(tablenaslov);
 
+
+        // Announces the receipt list on every page when it is switched on.
+        if (w_detalji) {
+            tablenaslov = getTableNaslov();
+            cellnaslov = new Cell(new Phrase(Fun.Convert("s popisom neoznačenih primki po dobavljaču" ) ,cour10));
+            cellnaslov.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
+            tablenaslov.addCell(cellnaslov);
+            tablenaslov.setOffset(-10);
+            document.add(tablenaslov);
+        }
 
         // zaglavlje
 
@@ -1224,6 +1266,116 @@
         return w_result;
     }
 
+    /**
+     * Writes one line per unmarked receipt of supplier p_sifpart under its supplier row, with the
+     * same filters as get_neoznacene, so the listed amounts add up to that row's value up to
+     * rounding. A line pushed onto a new page repeats the supplier code in the first column.
+     */
+    private void ispisi_neoznacene(String[] args, int p_sifpart, Font font) {
+
+        try {
+            // Grouped per store and receipt number; the lines of one receipt may carry different
+            // dates, so the earliest one is shown.
+            String sql = "select   t1.siftrg, t1.bropri, min(t1.datpri) as datpri, " +
+                    " sum( coalesce(t1.kolicina,0) * coalesce(t1.jnabvrije,0)* (1 + (coalesce(t1.stopapor,0) / 100))   ) as iznos " +
+                    " from tprista_mp t1, tprigla_mp t2    " +
+                    "where t1.poduzece    = ? "
+                    + " and   t1.siftrg      between  " + w_trgod
+                    + " and " + w_trgdo + " "
+                    + " and   t1.godpri      = ? "
+                    + " and   t1.formula <> 8"
+                    + " and   t1.mpcije > 0 "
+                    + " and   t1.jnabvrije > 0 "
+                    + " and   t1.formula     < 9 "
+                    + " and   t1.datpri  between " + "'" + Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "'"
+                    + " and " + "'" + Date.valueOf(dyear_1 + "-" + dmonth_1 + "-" + dday_1) + "'"
+
+                    + " and   t1.poduzece    = t2.poduzece  "
+                    + " and   t1.siftrg      = t2.siftrg    "
+                    + " and   t1.godpri      = t2.godpri    "
+                    + " and   t1.bropri      = t2.bropri    "
+                    + " and   t2.ctrl_status = 0    "
+                    + " and   t2.sifpart     =  " + p_sifpart
+                    + " group by t1.siftrg, t1.bropri "
+                    + " order by t1.siftrg, t1.bropri "
+                    ;
+
+            Fun.MyDebug("neoznačene primke"+sql);
+
+            PreparedStatement stmt = con.prepareStatement(sql);
+            stmt.setString(1, w_poduzece.trim());
+            stmt.setString(2, w_godina.trim());
+
+            ResultSet rs = stmt.executeQuery();
+
+            DecimalFormat f_cijena3     = new DecimalFormat("######,##0.000");
+            SimpleDateFormat f_datum    = new SimpleDateFormat("dd.MM.yyyy.");
+
+            while (rs.next()) {
+
+                Date w_datpri = rs.getDate("datpri");
+
+                String w_opis = "   primka " + Fun.myGetString(rs,"bropri")
+                        + "  trg. " + Fun.myGetString(rs,"siftrg")
+                        + ( w_datpri == null ? "" : "  od " + f_datum.format(w_datpri) );
+
+                String w_iznos = f_cijena3.format( Fun.round( Fun.myGetDouble(rs, "iznos") ,2) );
+
+                Table datatable = getTableNeoznacene("", w_opis, w_iznos, font);
+                datatable.setOffset(-7);
+
+                // Same page break handling as the supplier rows; on the new page the supplier
+                // code is repeated so the line is not left without its supplier.
+                if (!writer.fitsPage(datatable)) {
+                    document.newPage();
+                    PageHead(args);
+                    datatable = getTableNeoznacene("" + p_sifpart, w_opis, w_iznos, font);
+                    datatable.setOffset(5);
+                }
+
+                document.add(datatable);
+            }
+
+            rs.close();
+            stmt.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+   /**
+    * One receipt line laid out on the five report columns: the first column is empty except after
+    * a page break, the description sits in the name column and the amount under the unmarked
+    * receipts column.
+    */
+   private Table getTableNeoznacene(String p_sifra, String p_opis, String p_iznos, Font font)
+           throws BadElementException, DocumentException {
+        Table datatable = getTable();
+
+        Cell cell = new Cell(new Phrase(p_sifra, font));
+        cell.setHorizontalAlignment(Rectangle.ALIGN_LEFT);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(p_opis, font));
+        cell.setHorizontalAlignment(Rectangle.ALIGN_LEFT);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase("", font));
+        cell.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase("", font));
+        cell.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(p_iznos, font));
+        cell.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
+        datatable.addCell(cell);
+
+        return datatable;
+    }
+
 
 
 
